The recording bar can drop its last recorded section, but it cannot first show which section that is. All recorded time has one colour, so a user about to delete a take has only the thin ticks to judge by, and the removal comes without warning.

A screen should be able to have the last recorded section stand out on the bar, ask whether it currently does, and call the highlight off. The highlight must never outlive the section it was put on, and must not appear during recording. Screens that do not use it should see no difference.

The bar keeps its recorded sections as cumulative end times in breakPoints, and removeLastBreakPoint drops the last of them and redraws. VideoRecordStateListener calls that method directly on the bar. Nothing in the bar's state represents a section that has been chosen for removal but is still there, so a screen that wants a confirming second tap has nothing to show between the two taps.

The drawing has the same gap. One rectangle in PROGRESS runs from 0 to the current time, clamped to totalTime, and the sections are told apart only by ticks of BREAK_WIDTH, which is 3 pixels. Take break points at 3000 and 5000 with perMs at 0.04. Today that gives one orange rectangle from 0 to 200, with ticks ending at 120 and 200. Nothing says that the part from 120 to 200 is what the next removal takes away.

I add a read-only isLastSectionMarked, with markLastSection to set it and clearLastSectionMark to call it off. A screen can then mark on the first tap and remove on the second by checking that one property. I considered making removeLastBreakPoint itself do this in two steps, but its existing caller expects the section to be gone after one call, so that would change behaviour for a screen that never asked for it. Removal therefore still works at once, marked or not.

The mark is a single flag and not a stored index or time, because only the last section can be removed. The price is that the flag has to be cleared whenever the last section changes. If it survived a removal, the section before it would become highlighted without anyone choosing it, and a screen with the two-tap flow would delete it on the very next tap. So removeLastBreakPoint clears the flag, and addBreakPointTime does too, since a newly finished section is not the one that was marked. The reset method clears it along with the list.

Recording needs its own rule. Once start has run, the bar grows past the last break point, and a highlighted block in the middle of a growing bar would suggest that a deletion is still pending. Starting to record again is a clear sign that the user wants to keep the take, so start clears the mark. For the same reason markLastSection does nothing while isStarted is true. It also does nothing when breakPoints is empty, so the flag can only be true when there is a section to paint and no recording is running.

For drawing I paint the marked section over the orange rectangle and before the ticks. The orange rectangle stays as it is, and the white tick that ends the section stays on top of the highlight. Splitting the progress rectangle into two parts would give the same picture with more arithmetic. The start of the section is the break point before the last one. With a single break point, getOrNull is asked for index -1 and returns null, so the start falls back to 0.

With the same two break points and perMs at 0.04, calling markLastSection adds a dark red rectangle from 120 to 200 over the orange one. With only the break point at 3000, the red rectangle covers 0 to 120, which is the whole recorded part. After removeLastBreakPoint on the first example, the orange rectangle ends at 120 and no red is left.

The bar does not check added times against the total, so the highlight needs the same clamp as the progress rectangle. Suppose totalTime is 4000, perMs is 0.15 and the break points are 3000 and 5000. The section then starts at 450, and its end is clamped to 4000, which gives 600 and not 750. I clamp the start as well, so if both points lie past the total the rectangle has no width and nothing is painted.

The colour is a dark red, #FFB71C1C. PROGRESS is #FFFF7043, already a reddish orange, so a lighter red would be hard to tell from it on a narrow bar. I keep it as a private constant beside the others, because no colour of this bar can be set from outside. Both the marking and the clearing call invalidate, so the highlight appears and disappears without waiting for some other redraw.

Tests should pin down the state rules first: marking with no break points or after start leaves isLastSectionMarked false, and each of start, addBreakPointTime, removeLastBreakPoint, reset and clearLastSectionMark turns a set mark off. A drawing test should check the red rectangle's edges for one break point, for two, and for a last point past the total. It should also check that a bar that was never marked paints no red at all, which is what existing screens rely on.

@@ -4,7 +4,9 @@
  * adds the end time of each finished section and calls start and pause around recording. While
  * started, the bar grows past the last break point by the elapsed uptime divided by
  * proceedingSpeed, and onDraw keeps requesting frames until the bar reaches the total. Break
- * points are added to elapsed uptime milliseconds, so all times here are milliseconds.
+ * points are added to elapsed uptime milliseconds, so all times here are milliseconds. While
+ * recording is stopped, the last section can be marked, which paints it in a warning colour until
+ * the mark is cleared or the sections change.
  */
 package com.gallavio.core.ui.widget
 
@@ -49,6 +51,13 @@
     val isRecorded: Boolean
         get() = breakPoints.isNotEmpty()
 
+    /**
+     * Whether the last recorded section is painted as about to be removed. Only true while there
+     * is such a section and recording is stopped.
+     */
+    var isLastSectionMarked = false
+        private set
+
     fun setTotalTime(time: Long) {
         totalTime = time
         invalidate()
@@ -68,6 +77,8 @@
     }
 
     fun start() {
+        // Recording on means the last section is kept.
+        isLastSectionMarked = false
         startedAt = SystemClock.uptimeMillis()
         isStarted = true
         // Starts the frame loop that onDraw keeps going.
@@ -84,16 +95,40 @@
      */
     fun addBreakPointTime(time: Long) {
         breakPoints.add(time)
+        // The mark was put on the section before this one.
+        isLastSectionMarked = false
         invalidate()
     }
 
+    /**
+     * Removes the last section whether or not it is marked. The mark goes with it, so the section
+     * before it has to be marked anew.
+     */
     fun removeLastBreakPoint() {
         if (breakPoints.isNotEmpty()) breakPoints.removeLast()
+        isLastSectionMarked = false
+        invalidate()
+    }
+
+    /**
+     * Paints the last recorded section as about to be removed, so that the user can confirm.
+     * Does nothing while started or when nothing has been recorded.
+     */
+    fun markLastSection() {
+        if (isStarted || breakPoints.isEmpty()) return
+        isLastSectionMarked = true
+        invalidate()
+    }
+
+    /** Paints the last section like the others again; the section itself is kept. */
+    fun clearLastSectionMark() {
+        isLastSectionMarked = false
         invalidate()
     }
 
     fun reset() {
         breakPoints.clear()
+        isLastSectionMarked = false
         isStarted = false
         invalidate()
     }
@@ -119,6 +154,15 @@
         paint.color = PROGRESS
         // Clamped so the bar never runs past the view's width.
         canvas.drawRect(0f, 0f, (currentTime().coerceAtMost(totalTime) * perMs), h, paint)
+        if (isLastSectionMarked) {
+            paint.color = MARKED
+            // The section starts at the break point before the last one, or at 0 if it is the only
+            // one. Nothing is running while marked, so the current time is the section's end.
+            val sectionStart = breakPoints.getOrNull(breakPoints.size - 2) ?: 0L
+            val left = sectionStart.coerceAtMost(totalTime) * perMs
+            val right = currentTime().coerceAtMost(totalTime) * perMs
+            canvas.drawRect(left, 0f, right, h, paint)
+        }
         paint.color = BREAK
         breakPoints.forEach {
             val x = it * perMs
@@ -140,6 +184,7 @@
         private const val BREAK_WIDTH = 3f
         private val BACKGROUND = Color.parseColor("#66000000")
         private val PROGRESS = Color.parseColor("#FFFF7043")
+        private val MARKED = Color.parseColor("#FFB71C1C")
         private val BREAK = Color.WHITE
         private val FIRST_POINT = Color.parseColor("#FFFFEB3B")
     }
